The toolbar navigation icon always uses one of two fixed styles, dark or light, and only the drawable itself can be replaced. Let code that creates the color update function supply its own dark and light icon styles, while existing usages keep today's look.

Today updateColorModel picks the style itself: when model?.darkText is anything but false it takes SbisAppBar_Toolbar_Icon_Dark, otherwise SbisAppBar_Toolbar_Icon. Both resource ids are written into the method body, and the constructor only accepts getIconicsDrawable. A toolbar that needs another icon style therefore has no way to ask for it, even though createIconDrawable already takes any @StyleRes value. Changing the icon through the factory is probably not enough, because the style passed to createIconDrawable most likely decides size, color and shadow afterwards.

I make the two styles constructor parameters, lightIconStyle and darkIconStyle, with the current resources as their defaults. The choice between them stays tied to darkText, so the color model needs no new field. Putting a style into the model would push a view resource into data that other update functions probably share. The style parameters come before the factory, so the lambda can still be written after the parentheses. That order alone would break a call that passes only the factory positionally, so I add a secondary constructor that takes just the factory. It has to pass both styles explicitly, because delegating with only the factory would resolve back to itself.

With ToolbarColorUpdateFunction() and ColorModel(darkText = false), the style is SbisAppBar_Toolbar_Icon both before and after. With darkText = true or a null model it is SbisAppBar_Toolbar_Icon_Dark both before and after. If someone passes their own style as darkIconStyle and leaves the other parameter alone, a null model now gives that custom style, while darkText = false still gives SbisAppBar_Toolbar_Icon.

The existing toolbar tests build the function without arguments and cover both darkText values, so they still compile and guard the defaults. A new test should pass two distinct styles and check all three cases: true, false and a null model. Since both parameters are Int, swapping them would compile silently, so named arguments are the sensible way to call this. A custom style probably also has to define the same text attributes as the standard ones, which still has to be checked for each new style.

@@ -29,12 +29,26 @@
 
 /**
  * Функция обновления цвета [androidx.appcompat.widget.Toolbar] в соответствии с моделью цвета.
+ *
+ * @param lightIconStyle стиль иконки, если [ColorModel.darkText] равен false
+ * @param darkIconStyle стиль иконки в остальных случаях, в том числе без модели цвета
  */
 internal class ToolbarColorUpdateFunction(
+    @StyleRes private val lightIconStyle: Int = ru.gardetra.sbis.design.toolbar.R.style.SbisAppBar_Toolbar_Icon,
+    @StyleRes private val darkIconStyle: Int = ru.gardetra.sbis.design.toolbar.R.style.SbisAppBar_Toolbar_Icon_Dark,
     getIconicsDrawable: (Context) -> IconicsDrawable = { IconicsDrawable(it, SbisMobileIcon.Icon.smi_androidArrow) }
 ) : ColorUpdateFunction<Toolbar> {
 
     private val iconDrawableFactory = getIconicsDrawable
+
+    /**
+     * Заменяет только иконку, стили остаются стандартными.
+     */
+    constructor(getIconicsDrawable: (Context) -> IconicsDrawable) : this(
+        ru.gardetra.sbis.design.toolbar.R.style.SbisAppBar_Toolbar_Icon,
+        ru.gardetra.sbis.design.toolbar.R.style.SbisAppBar_Toolbar_Icon_Dark,
+        getIconicsDrawable
+    )
 
     @SuppressLint("PrivateResource")
     private fun createIconDrawable(context: Context, @StyleRes style: Int): Drawable {
@@ -74,11 +88,7 @@
         // Set to a software layer on every call, before the new icon is assigned.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // A null model or darkText true picks the dark icon style. Only false picks the light one.
-        val style = if (model?.darkText != false) {
-            ru.gardetra.sbis.design.toolbar.R.style.SbisAppBar_Toolbar_Icon_Dark
-        } else {
-            ru.gardetra.sbis.design.toolbar.R.style.SbisAppBar_Toolbar_Icon
-        }
+        val style = if (model?.darkText != false) darkIconStyle else lightIconStyle
         // A new drawable is built on each call and replaces the previous navigation icon.
         view.navigationIcon = createIconDrawable(view.context, style)
     }
